JetRptParaStyleElement spells out the same rules more than once. The unit-to-pixel handling for values of type 9004 exists in two getters. The check that a child is a paragraph node is repeated for the first child, the last child and a child at an index. The index and type comparison counts its matches before it decides. A correction to any of these rules could easily reach one copy and miss the other. Please have each rule stated once and the comparison read plainly. Callers must see no difference: same results, same exceptions, same public methods.

The clearest duplication is in the style value getters. Both getStyleValue and getStyleStringValue read the stored string and the value type, test for 9004, parse the string as a float, pass it through ValueToUnit.convertUnitToPixel and turn the result back into text. The only real difference is the last step: one wraps the text in a ParaStyleValue together with the type, the other returns the text alone. If the conversion ever needs another type code or a different rounding, someone has to remember both copies, and the two answers would disagree if they forgot.

The natural direction is for getStyleValue to build on getStyleStringValue, because the string is the smaller result and the value object is that string plus the type. Going the other way would mean creating a ParaStyleValue only to pull its text out again. A third, private conversion method is also possible, but getStyleStringValue already is that method in all but name, so another layer would add a name without removing anything more.

Two inputs show that the result holds. With a stored string of "660" and value type 4, the present getStyleValue skips the branch and returns a ParaStyleValue of "660" and 4; the new one gets "660" from getStyleStringValue and pairs it with 4. With "660" and type 9004, the present code parses 660.0, converts it and returns the pixel text with type 9004 still attached. The new code returns the same pixel text, also with 9004. That the type stays 9004 after conversion is a little odd, but callers get it today and this is not the moment to change it.

The failure case matters as well. If the type is 9004 and the string is not a number, such as "abc", Float.parseFloat throws NumberFormatException out of getStyleValue today. It still does, only from one call deeper, and nothing catches it on the way. The comment that explains this sits in the getter that loses its branch, so it belongs with the surviving parse in getStyleStringValue.

The second repetition concerns children. firstParaNode and lastParaNode each check that there is at least one child, check that the element at their end of the list is a ParaNode, cast it, and otherwise return null. childAt already applies the same rule for any index: it requires index>=0 and index<length(), then tests the element with instanceof ParaNode. The first child is simply childAt(0) and the last is childAt(length()-1), so the two private helpers have nothing of their own to contribute. Since they are private, no other class can be calling them.

I considered keeping the helpers as one-line wrappers around childAt. Each has a single job in a single place, though: firstParaNode serves isInfiniteLeft and lastParaNode serves isInfiniteRight. Calling childAt directly there is just as readable and leaves fewer names to follow. The comment on childAt should then say that these two methods depend on its null results, because someone tempted to make it throw for a bad index would otherwise break them quietly.

The empty element is the edge case to look at closely. With no children, length()-1 is -1, so an unset endIndex of -1 passes the guard in isInfiniteRight. Today lastParaNode then returns null and the answer is false. Under the new lines childAt(-1) fails its index>=0 test and returns null, so the answer is false again. On the left side, a startIndex of 0 with no children leads to childAt(0), where 0<0 does not hold, and the result is again null and then false. The comment in isInfiniteRight mentions lastParaNode by name, so it has to be reworded to describe the rejected index.

A child that is present but is not a ParaNode behaves the same too. The helpers return null for it through their instanceof test, and childAt does so through its own. With the null handled, the five-line if and else in each method reduces to a null check joined to the child's own answer, which is still asked only when the child exists. The paragraph logic consults both methods while it works with a node's start and end positions, so even a small slip here would probably show up as misplaced style runs. That is why I leave the guards on startIndex and endIndex exactly as they stand.

The comparison in equal is not copied elsewhere, but it hides a plain conjunction behind a counter. It raises i for a matching end index, a matching start index and a matching node type, then returns true only if i is 3. Take a node with start 0 and end 4 compared with another of the same type with start 0 and end 5: the counter reaches 2 and the result is false. Written as three comparisons joined by &&, the first one, on the end index, is already false and the result is the same. When all three match, both forms return true.

There is one small difference in mechanics. The counter always calls all three getters on the other node, while the conjunction stops at the first mismatch. For this element's own getters that should not matter, and I expect other ParaNode implementations to have equally plain ones, though that is worth a quick look. A null argument still fails on the first call, getEndIndex, just as it does now. I keep the end, start, type order so that the comment above the method still reads naturally against the code.

Another point to check is subclassing. Because getStyleValue now goes through getStyleStringValue, and the infinite checks go through childAt, a subclass that overrides either public method would influence more than before. This is a concrete report element and I would be surprised to find such overrides, but a search for classes extending it should settle the matter before this goes in. Calls from outside are unaffected: the report panel, for example, asks for the style value to obtain a font name, and it receives the same kind of object with the same text.

Tests should pin down results rather than structure. For the getters, I would store a plain value and a 9004 value and assert that getStyleValue carries exactly the text of getStyleStringValue along with the stored type, plus the NumberFormatException for an unparsable 9004 string. For the infinite checks, the useful cases are an element without children and with unset indices, one whose end child is not a ParaNode, and one whose end child answers true. For equal, one mismatch in each of the three parts and one full match cover the conjunction.

@@ -92,47 +92,26 @@
 		if(startIndex!=0){
 			return false;
 		}
-		ParaNode p1 = firstParaNode();
-		if(p1!=null){
-			return p1.isInfiniteLeft();
-		}else{
-			return false;
-		}
+		ParaNode p1 = childAt(0);
+		return p1!=null && p1.isInfiniteLeft();
 	}
 
 	public boolean isInfiniteRight(){
-		// With no children length()-1 is -1, so an unset endIndex matches, yet lastParaNode
-		// returns null and the result is still false.
+		// With no children length()-1 is -1, so an unset endIndex matches, yet childAt gives
+		// null for index -1 and the result is still false.
 		if(endIndex!=length()-1){
 			return false;
 		}
-		ParaNode p1 = lastParaNode();
-		if(p1!=null){
-			return p1.isInfiniteRight();
-		}else{
-			return false;
-		}
+		ParaNode p1 = childAt(length()-1);
+		return p1!=null && p1.isInfiniteRight();
 	}
 
 	public boolean equal(ParaNode src){
 		// Three checks (end index, start index, node type) must all match; children and style
 		// content are not compared here.
-		int i = 0;
-		if(src.getEndIndex()==this.getEndIndex()){
-			i++;
-		}
-		if(src.getStartIndex()==this.getStartIndex()){
-			i++;
-		}
-		if(src.getNodeType()==this.getNodeType()){
-			i++;
-		}
-		
-		if(i==3){
-			return true;
-		}else{
-			return false;
-		}
+		return src.getEndIndex()==this.getEndIndex()
+				&& src.getStartIndex()==this.getStartIndex()
+				&& src.getNodeType()==this.getNodeType();
 	}
 
 	public boolean equals(Object o){
@@ -167,23 +146,15 @@
 	}
 
 	public NStyleValue getStyleValue() {
+		return new ParaStyleValue(getStyleStringValue(),valueType.intValue());
+	}
+	
+	public String getStyleStringValue(){
 		String sValue = styleValue.get();
 		int vtype = valueType.intValue();
 		if(vtype==9004){
 			// The stored string must parse as a float, otherwise Float.parseFloat throws
 			// NumberFormatException; the pixel result replaces it as text.
-			float f = Float.parseFloat(sValue);
-			sValue = ValueToUnit.convertUnitToPixel(f) + "";
-		}
-		NStyleValue value = new ParaStyleValue(sValue,vtype);
-
-		return value;
-	}
-	
-	public String getStyleStringValue(){
-		String sValue = styleValue.get();
-		int vtype = valueType.intValue();
-		if(vtype==9004){
 			float f = Float.parseFloat(sValue);
 			sValue = ValueToUnit.convertUnitToPixel(f) + "";
 		}
@@ -221,7 +192,8 @@
 	
 
 	public ParaNode childAt(int index) {
-		// Out-of-range indices and children that are not paragraph nodes both give null.
+		// Out-of-range indices and children that are not paragraph nodes both give null;
+		// isInfiniteLeft and isInfiniteRight rely on this for the first and last child.
 		if(index>=0 && index<length()){
 			Object o = getChildren().get(index);
 			if(o instanceof ParaNode){
@@ -229,22 +201,6 @@
 			}
 		}
 		return null;
-	}
-
-	private ParaNode firstParaNode(){
-		if(length()>=1 && getChildren().firstElement() instanceof ParaNode){
-			return (ParaNode)getChildren().firstElement();
-		}else{
-			return null;
-		}
-	}
-
-	private ParaNode lastParaNode(){
-		if(length()>=1 && getChildren().lastElement() instanceof ParaNode){
-			return (ParaNode)getChildren().lastElement();
-		}else{
-			return null;
-		}
 	}
 
 	public int length() {
